The resource-peak test waits up to five seconds for three stored peak rows but never checks that they arrived, so a timeout goes unnoticed. It also awaits four stat reports but checks only two of their index types. Every awaited result should be asserted.

In the peak test, the first polling loop after StatInsertDbJob stops as soon as the count query returns "3" or five seconds pass. Nothing after the loop tells these two cases apart. The comment just above promises that "the count of 3 below can only come from this job's rows", yet the count of 3 is never asserted. The test then reads the 0005 and 0008 rows directly. If the job wrote only those two rows, or wrote a third only after the deadline, the test would still pass. The obvious fix is an assertEquals("3", ...) on the same count query right after the loop. That turns the silent timeout into a failure that shows the count actually found. For example, if only two rows land in time, the loop exits at the deadline with "2". Today the test moves on. With the assertion it fails with expected "3" but was "2".

The second gap is in the StatReportJob check. The comment names four index types, 0004, 0005, 0008 and 0006, and stat.receive waits for four BAMC_APPSTATIC_REPORT datagrams. The assertTrue only looks for 0005, with its row and INFO, and for 0008. If the 0004 or 0006 report went missing and some other datagram filled the fourth slot, the test would not notice. I will loop over the four codes named in the comment and assert that each "<INDEXTYPE>…</INDEXTYPE>" tag is in the joined text. Each failure message is prefixed with the code so it is clear which one is missing.

I considered also asserting that each index type appears exactly once. However, the mx jobs also run on their own Quartz triggers, so a scheduled StatReportJob could overlap with the one fired here and send duplicates. Requiring exactly four distinct reports could therefore fail for reasons unrelated to the job's behaviour, so I only check presence. The existing 0005 and 0008 assertions stay as they are. The new loop checks 0005 and 0008 again, which is harmless and keeps the list to the same four codes as the comment.

No other test changes. The first loop's timeout and polling interval stay the same. The new assertion runs only after the loop exits, so a slow insert still gets the full five seconds.

@@ -124,6 +124,8 @@
                     && !"3".equals(query("select count(*) from ctp_mx_stat_peak_info")); ) {
                 Thread.sleep(50);
             }
+            // The loop also ends on timeout, so the count it waits for is asserted here.
+            assertEquals("3", query("select count(*) from ctp_mx_stat_peak_info"));
             String peak = query("select peakvalue from ctp_mx_stat_peak_info where indextype = '0005'");
             assertTrue(peak, Integer.parseInt(peak) >= 1);
             // The stored 0008 peak equals HttpAmount's in-memory peak, which nothing has reset
@@ -137,6 +139,11 @@
             // The 0005 report carries one row whose INFO is the peak stored above.
             assertTrue(reports, reports.contains("<INDEXTYPE>0005</INDEXTYPE></PUBLIC><PRIVATE><ROWSET rows=\"1\">")
                     && reports.contains("<INFO>" + peak + "</INFO>") && reports.contains("<INDEXTYPE>0008</INDEXTYPE>"));
+            // Every index type named above is reported, not only 0005 and 0008. Presence is
+            // checked rather than a single occurrence, as the scheduled trigger may also fire.
+            for (String indexType : new String[] {"0004", "0005", "0006", "0008"}) {
+                assertTrue(indexType + ": " + reports, reports.contains("<INDEXTYPE>" + indexType + "</INDEXTYPE>"));
+            }
             // the job deletes the rows and resets the peaks after queueing the reports, which the pool may send first
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && (http.getPeakValue() != 0
                     || !"0".equals(query("select count(*) from ctp_mx_stat_peak_info"))); ) {
